When the create-business form is submitted with something blank, the message is always "Completá todos los campos.", even if only one field is empty. A field holding just spaces looks filled in, so the user has to hunt for it. The error should say which fields still need completing, in the form's own wording. A completely empty form can keep today's general message.

Today `crear` puts the five form values into a list and asks whether any of them is blank. That gives a yes or no and throws away which value failed, so the only thing the error can say is "Completá todos los campos." With one gap that sentence is close to misleading: it asks for everything when four fields are fine. It is worst for whitespace, because the check treats "  " as blank while the field does not look empty on screen.

The fix is to keep each value next to its label, so the same blank test can also report names. The screen labels these inputs "Nombre del negocio", "WhatsApp", "Usuario del dueño", "Contraseña" and "Repetir contraseña", and I reuse those words so the message points at something the user can find. The cost is that the labels now exist in two places and must be kept in step. Marking each field individually would be richer, but it would mean extending the ui state and the screen. The `error` text already carries this outcome, so a better sentence there is enough.

I put the work in one private function that returns the message, or null when nothing is blank. `crear` then stores that message and returns early, before `enviando` is set, just as it does now. When all five are blank I keep the current sentence, because listing every label would say the same thing at greater length. Comparing the number of blanks with the size of the list avoids a hardcoded five.

Take a form with every field filled except `numero`, which holds "  ". Now the result is "Completá todos los campos."; afterwards it is "Falta completar: WhatsApp." If `nombre` and `password2` are both empty, the old text is the same again, while the new one is "Falta completar: Nombre del negocio, Repetir contraseña.", in the order of the list. An untouched form, assuming its fields start out empty, gives "Completá todos los campos." both before and after. A form with no blanks yields null and goes on to the request as it does today. Only the names of the fields go into the message, never what was typed, which matters for the two password inputs.

Tests should pin down four cases: one whitespace-only field, two blanks in list order, all blank with the general sentence, and none blank with the request going out. In the blank cases `enviando` should stay untouched and no call should reach `adminApi`. Any existing test that submits a partly filled form and expects the general sentence would need its expectation updated; that still has to be checked. The connection-failure message and the rest of the sending path have no reason to change.

@@ -33,8 +33,9 @@
         val f = _uiState.value.form
         // Whitespace-only text counts as blank, so "  " in any of the five fields stops here
         // without setting enviando or calling the server.
-        if (listOf(f.nombre, f.numero, f.username, f.password, f.password2).any { it.isBlank() }) {
-            _uiState.value = _uiState.value.copy(error = "Completá todos los campos.")
+        val errorVacios = errorCamposVacios(f)
+        if (errorVacios != null) {
+            _uiState.value = _uiState.value.copy(error = errorVacios)
             return
         }
         _uiState.value = _uiState.value.copy(enviando = true, error = null)
@@ -64,4 +65,25 @@
             }
         }
     }
+
+    // Message naming the blank fields, or null when there are none. The labels repeat the ones
+    // the form shows, so the user can find each field by its name.
+    private fun errorCamposVacios(form: NuevoNegocioForm): String? {
+        val campos = listOf(
+            "Nombre del negocio" to form.nombre,
+            "WhatsApp" to form.numero,
+            "Usuario del dueño" to form.username,
+            "Contraseña" to form.password,
+            "Repetir contraseña" to form.password2,
+        )
+        val vacios = campos
+            .filter { (_, valor) -> valor.isBlank() }
+            .map { (etiqueta, _) -> etiqueta }
+        return when (vacios.size) {
+            0 -> null
+            // With everything blank, listing each label would add nothing.
+            campos.size -> "Completá todos los campos."
+            else -> "Falta completar: ${vacios.joinToString(", ")}."
+        }
+    }
 }
